Expanded rows in the account detail list can show the wrong content after scrolling. The adapter keeps each entry's expand flag and redraws the arrow when a row is rebound. The expanded content, though, is drawn by the screen's listener, and that listener only hears about taps. A recycled row therefore keeps whatever the previous entry left in it. Screens should be able to opt in to being told about every bound row, so they can restore or clear that content from the entry's own flag. Today's tap-only behaviour should stay the default.

In `convert`, the adapter fills the four text views and sets the arrow from `item.isExpand()`. It then installs a click listener on `rl_four` that flips the flag, swaps the arrow and calls `mExpandListener.expand(item, helper)`. The arrow is safe under recycling because it is recomputed from the entry on every bind. The expanded content is not. Whatever the listener did to the holder, such as making a nested view visible or filling it, stays in that holder. When the row scrolls away and the holder is reused for another entry, only the texts and the arrow are corrected.

Take an example. Entry A at position 0 is tapped and expanded, so the listener receives A with `isExpand()` true and shows its detail. The user scrolls until A is off screen, and that holder is rebound for a collapsed entry B. Today B gets a down arrow but still shows A's expanded detail, because nothing tells the listener about B. With the new option on, `convert` passes B and the holder to the listener right after setting the arrow. The listener sees `isExpand()` false and can hide the detail. When A is bound again later, the listener sees `isExpand()` true and can rebuild it.

I do not make this unconditional. Both screens that use this adapter install a listener with `setExpandListener`, and I do not know what those listeners do. If one of them loads data or starts a request when an entry expands, calling it on every bind would repeat that work on each scroll. So the behaviour stays opt-in through a setter, and the field defaults to false. With the option off, `convert` behaves exactly as it does now, and the listener is still called only from the tap handler.

Another approach the code suggests is to have the adapter hide or show some view itself. The adapter does not know what an expanded row contains, though. The file header explicitly leaves that to the listener, and the layout ids it touches are only the texts, the arrow and `rl_four`. Handing the entry back to the listener keeps that split intact. It only adds a second moment at which the listener is asked to bring the holder in line with the flag.

Ordering and edge cases matter here. The bind-time call comes after `iv.setImageResource`, so the listener sees the arrow and the flag agreeing, just as it does after a tap. The listener may not be set yet when binding starts. The screens construct the adapter before calling `setExpandListener`, and probably attach it to the list in between. So the bind-time call checks `mExpandListener` for null and simply skips until one is set. The tap path is unchanged and keeps its existing requirement that the listener be set before the first tap. If the option is switched on after rows are already on screen, those rows would not be re-notified until they rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value twice does nothing.

Some comments need updating. The file header currently says the listener receives the entry after every tap, and it needs to mention the optional bind-time call. The interface gets a short note saying when `expand` is called and that `isExpand()` already holds the current state at that point. The comment in the click handler about calling `setExpandListener` before the first tap stays true as written.

A test should pin down several things. With the option off, binding a row never reaches the listener, and a tap reaches it once. With the option on, binding each row reaches the listener once with that row's entry and holder, and the entry's `isExpand()` matches the arrow drawable just set. Binding before any listener is set must not throw. Toggling the option from false to true should trigger a full refresh, and setting it to the value it already has should not.

@@ -2,7 +2,8 @@
  * Shows one row per goods ranking entry with name, transport count, signed weight and a formatted
  * estimated amount, plus an arrow that toggles the entry's expand flag. The adapter only flips the
  * flag and the arrow icon. Whatever an expanded entry shows is left to the ExpandListener, which
- * receives the entry and its view holder after every tap.
+ * receives the entry and its view holder after every tap and, when notify-on-bind is switched on,
+ * every time a row is bound as well.
  */
 package com.zennolor.module_home.adapter.account;
 
@@ -19,6 +20,9 @@
 
 public class AccountDetailInfoAdapter extends BaseQuickAdapter<OwnerItemRankingVo, BaseViewHolder> {
     private ExpandListener mExpandListener;
+    // When true, convert also hands each bound entry to the listener so a recycled row can restore
+    // or clear its expanded content. Off by default, so the listener only hears about taps.
+    private boolean mNotifyOnBind;
 
     public AccountDetailInfoAdapter(Context context, List<OwnerItemRankingVo> data) {
         super(R.layout.item_account_info_list, data);
@@ -39,6 +43,12 @@
         // The flag is stored on the entry rather than the view, so a recycled row rebinds with the
         // arrow matching its current entry.
         iv.setImageResource(item.isExpand() ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_black);
+        // Rows are recycled, so content the listener placed in this holder may belong to another
+        // entry. Passing the entry here lets the listener rebuild it from the entry's own flag.
+        // The listener may be set after the adapter starts binding, so skip it until then.
+        if (mNotifyOnBind && mExpandListener != null) {
+            mExpandListener.expand(item, helper);
+        }
         helper.getView(R.id.rl_four).setOnClickListener(v -> {
            if (item.isExpand()){
                item.setExpand(false);
@@ -59,7 +69,22 @@
         this.mExpandListener = listener;
     }
 
+    /**
+     * Also calls the ExpandListener from convert for every bound row, expanded or not, so the
+     * listener can show or hide the expanded content to match isExpand(). Leave it off if the
+     * listener does work that should only follow a tap.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind){
+        if (mNotifyOnBind != notifyOnBind) {
+            this.mNotifyOnBind = notifyOnBind;
+            // Rows already on screen were bound without the listener; rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ExpandListener{
+        // Called after each tap on rl_four and, with setNotifyOnBind(true), on every bind. The
+        // entry's isExpand() already holds the current state.
         void expand(OwnerItemRankingVo vo,BaseViewHolder helper);
     }
 }
